In the contribution ranking bean, the viewer's own entry and a ranked list row hold the same four things: score, user, club info and member info. Yet the two classes are unrelated, so code that only needs those four values must be written once for each, and the fields and their parcel handling are spelled out twice here. Let callers treat either kind of entry through one common type, with the shared values kept in a single place. Existing field access, constructors and creators must keep working, and the parcel layout of both entries must stay exactly as it is.

MyRank and ContributorRankMember each declare score, user, club and mine, with the same types and the same comments above them. Each also has its own describeContents returning 0, and each spells out the writes and reads for those four values. The only real differences are that MyRank has pos, watches and joined, while a list row has uid and is_hide.

The duplication costs something in two places. Inside this code, a change to how one of the shared values is parcelled has to be made in four bodies: two writers and two readers. Outside it, the only supertype the two entries have in common besides Object is Parcelable, which says nothing about a score or a user. A method that shows a score next to a user and a club badge therefore needs two versions, or takes the four values as separate arguments.

What I want is a common parent that owns the four fields, with both entries extending it. I call it RankEntry and make it abstract, because an entry that is neither the viewer's own nor a list row has no meaning here. It implements Parcelable, so both subclasses remain Parcelable through it, and it takes over describeContents, whose answer is 0 in both cases today.

An interface with accessors is the other obvious shape. It would give callers a common type, but the fields would still be declared twice, and every accessor would have to be implemented twice as well. It would also sit oddly beside beans whose style is plain public fields. A parent class removes the repetition and lets callers go on writing entry.score.

The delicate part is the parcel order, because the shared values are not one contiguous run in either class. MyRank writes pos, score, user, watches, club, mine, joined. A list row writes uid, score, user, is_hide, club, mine. In both, score and user sit together, club and mine sit together, and one value belonging to the subclass falls between the pairs.

That rules out the usual pattern of a Parcel constructor in the parent reached through super(in). A super call has to come first, so the parent would read score before MyRank had read pos. Take an own entry with pos 3 and score 500. The parcel starts with the int 3 followed by the long 500, and a parent that reads a long straight away would, on a little-endian device, take the 3 and the low half of the 500 and arrive at 2147483648003. The writer could be reordered to match, but then the layout changes, and I want to leave it alone.

So the parent offers the shared work in two steps, one for score and user and one for club and mine, each with a writing and a reading half. A subclass calls them at the point where its layout needs them. MyRank still writes pos itself, then the first pair, then watches, then the second pair, then joined. The list row does the same around uid and is_hide.

With concrete values, an own entry of pos 3, score 500, watches 12 and joined 1 goes out today as 3, 500, the user, 12, the club, the member info, 1. With the shared steps it goes out as exactly that sequence, with the same int and long widths. A row with uid "42", score 900 and is_hide 0 gives "42", 900, the user, 0, the club and the member info both before and after. Only the place where the calls are written differs.

Null values need no special care. A missing user, club or mine already passes through writeParcelable and comes back as null from readParcelable, and the shared steps make the same calls with the same class loaders: AuchorBean, ClubInfo and MineMemberInfo. The warning that the nested layouts must stay stable is attached only to MyRank today, though it applies just as much to list rows, so it belongs with the shared writing step.

RankEntry gets no CREATOR. When an entry is written with writeParcelable, the platform records the runtime class name, which is MyRank or ContributorRankMember, and looks up the creator there. A typed list is read with the creator the reader supplies. Nothing ever asks for an abstract entry to be built, and a creator on the parent could only fail or guess. I say so in its comment so that nobody adds one for symmetry.

The fields have to leave the subclasses completely. If MyRank kept its own score, it would hide the inherited one: the shared step would write the parent's value, while code holding a MyRank would set the other. With a single declaration, a score of 500 set on a MyRank is the same 500 seen through a RankEntry reference. The helper methods are final and protected, since they describe a fixed pairing that subclasses call but should not redefine. The parent's constructor is protected and empty, so both the public no-argument constructors and the Parcel constructors reach it implicitly.

For source callers nothing moves: reading or assigning score, user, club or mine on either class compiles as it does now, because inherited public fields resolve the same way. The one thing that could notice is reflection that looks only at fields declared directly on the class. These beans are probably filled from JSON by a mapper, and the common ones walk up to superclasses, but it still has to be checked that the one used here does so before this ships.

The tests worth having are round trips. One should fill all seven values of a MyRank with distinct numbers, parcel it, and compare every field; another should do the same for the six values of a row. Each should be repeated with user, club and mine left null. Comparing only the result would not catch a writer and reader that drift together, so a further test should read the parcel by hand in the listed order and types and check that each value appears where it is expected. A last small case can pass both kinds to one method taking the common type and read their scores.

The header comment also needs care, since it says that MyRank and ContributorRankMember each pair a score and a user with the optional infos. After this, the pairing lives in the parent and each subclass only decides where the shared values fall in its own layout, so the header should say that. The comments on the two writeToParcel methods describe order and types, which remain accurate, so they can stand.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a contribution ranking: the viewer's own entry, a list of ranked members, an
- * offset and a more flag. MyRank and ContributorRankMember each pair a score and a user with
- * optional ClubInfo and MineMemberInfo, all carried through the Parcel as nested Parcelables. The
- * outer bean writes BaseBean's data first, then its own entry, list, offset and flag, and the
- * Parcel constructor reads them back in the same order.
+ * offset and a more flag. MyRank and ContributorRankMember both extend RankEntry, which pairs a
+ * score and a user with optional ClubInfo and MineMemberInfo; user and the two infos travel
+ * through the Parcel as nested Parcelables. Each subclass adds its own values and decides where
+ * the shared ones sit in its layout. The outer bean writes BaseBean's data first, then its own
+ * entry, list, offset and flag, and the Parcel constructor reads them back in the same order.
  */
 package com.bralefen.fansgroup.beanv2;
 
@@ -39,13 +40,102 @@
      * The viewer's own entry; unlike list rows it carries a position, a watches count and a joined
      * flag.
      */
-    public static class MyRank implements Parcelable {
+    public static class MyRank extends RankEntry {
         //我的排名
         public int pos;
+        public long watches;
+
+        //是否加入粉丝团
+        public int joined;
+
+        public MyRank() {
+        }
+
+        /**
+         * These writes are the parcel layout; MyRank(Parcel) reads the same seven values in the
+         * same order and types.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pos);
+            writeScoreAndUser(dest, flags);
+            dest.writeLong(this.watches);
+            writeClubAndMine(dest, flags);
+            dest.writeInt(this.joined);
+        }
+
+        protected MyRank(Parcel in) {
+            this.pos = in.readInt();
+            readScoreAndUser(in);
+            this.watches = in.readLong();
+            readClubAndMine(in);
+            this.joined = in.readInt();
+        }
+
+        public static final Creator<MyRank> CREATOR = new Creator<MyRank>() {
+            @Override
+            public MyRank createFromParcel(Parcel source) {
+                return new MyRank(source);
+            }
+
+            @Override
+            public MyRank[] newArray(int size) {
+                return new MyRank[size];
+            }
+        };
+    }
+
+    /**
+     * One row of the ranking list; it has no position field of its own.
+     */
+    public static class ContributorRankMember extends RankEntry {
+        public String uid;
+        public int is_hide;
+
+        public ContributorRankMember() {
+        }
+
+        /**
+         * The layout must match ContributorRankMember(Parcel): uid, score, user, is_hide, club,
+         * mine.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            writeScoreAndUser(dest, flags);
+            dest.writeInt(this.is_hide);
+            writeClubAndMine(dest, flags);
+        }
+
+        protected ContributorRankMember(Parcel in) {
+            this.uid = in.readString();
+            readScoreAndUser(in);
+            this.is_hide = in.readInt();
+            readClubAndMine(in);
+        }
+
+        public static final Creator<ContributorRankMember> CREATOR = new Creator<ContributorRankMember>() {
+            @Override
+            public ContributorRankMember createFromParcel(Parcel source) {
+                return new ContributorRankMember(source);
+            }
+
+            @Override
+            public ContributorRankMember[] newArray(int size) {
+                return new ContributorRankMember[size];
+            }
+        };
+    }
+
+    /**
+     * What the viewer's own entry and a list row have in common, so that either can be handled
+     * through one type. It has no CREATOR: only the concrete entries are ever unparcelled.
+     *
+     * Both layouts place a value of their own between the shared ones, so the shared values are
+     * written and read in two steps, and each subclass calls them where its layout needs them.
+     */
+    public abstract static class RankEntry implements Parcelable {
         //贡献值
         public long score;
         public AuchorBean user;
-        public long watches;
 
         //粉丝团信息
         public ClubInfo club;
@@ -53,112 +143,41 @@
         //我的等级信息
         public MineMemberInfo mine;
 
-        //是否加入粉丝团
-        public int joined;
-
-        public MyRank() {
-        }
-
+        protected RankEntry() {
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * These writes are the parcel layout; MyRank(Parcel) reads the same seven values in the
-         * same order and types.
-         */
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.pos);
+         * First shared step; readScoreAndUser reads the same two values in the same order.
+         */
+        protected final void writeScoreAndUser(Parcel dest, int flags) {
             dest.writeLong(this.score);
             dest.writeParcelable(this.user, flags);
-            dest.writeLong(this.watches);
+        }
+
+        protected final void readScoreAndUser(Parcel in) {
+            this.score = in.readLong();
+            this.user = in.readParcelable(AuchorBean.class.getClassLoader());
+        }
+
+        /**
+         * Second shared step; readClubAndMine reads the same two values in the same order.
+         */
+        protected final void writeClubAndMine(Parcel dest, int flags) {
             // ClubInfo and MineMemberInfo are nested through their own writeToParcel, so their
-            // layouts must stay stable for this record to decode.
+            // layouts must stay stable for an entry to decode.
             dest.writeParcelable(this.club, flags);
             dest.writeParcelable(this.mine, flags);
-            dest.writeInt(this.joined);
-        }
-
-        protected MyRank(Parcel in) {
-            this.pos = in.readInt();
-            this.score = in.readLong();
-            this.user = in.readParcelable(AuchorBean.class.getClassLoader());
-            this.watches = in.readLong();
+        }
+
+        protected final void readClubAndMine(Parcel in) {
             this.club = in.readParcelable(ClubInfo.class.getClassLoader());
             this.mine = in.readParcelable(MineMemberInfo.class.getClassLoader());
-            this.joined = in.readInt();
-        }
-
-        public static final Creator<MyRank> CREATOR = new Creator<MyRank>() {
-            @Override
-            public MyRank createFromParcel(Parcel source) {
-                return new MyRank(source);
-            }
-
-            @Override
-            public MyRank[] newArray(int size) {
-                return new MyRank[size];
-            }
-        };
-    }
-
-    /**
-     * One row of the ranking list; it has no position field of its own.
-     */
-    public static class ContributorRankMember implements Parcelable {
-        public String uid;
-
-        //贡献值
-        public long score;
-        public AuchorBean user;
-        public int is_hide;
-
-        //粉丝团信息
-        public ClubInfo club;
-
-        //我的等级信息
-        public MineMemberInfo mine;
-
-        public ContributorRankMember() {
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The layout must match ContributorRankMember(Parcel): uid, score, user, is_hide, club,
-         * mine.
-         */
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.uid);
-            dest.writeLong(this.score);
-            dest.writeParcelable(this.user, flags);
-            dest.writeInt(this.is_hide);
-            dest.writeParcelable(this.club, flags);
-            dest.writeParcelable(this.mine, flags);
-        }
-
-        protected ContributorRankMember(Parcel in) {
-            this.uid = in.readString();
-            this.score = in.readLong();
-            this.user = in.readParcelable(AuchorBean.class.getClassLoader());
-            this.is_hide = in.readInt();
-            this.club = in.readParcelable(ClubInfo.class.getClassLoader());
-            this.mine = in.readParcelable(MineMemberInfo.class.getClassLoader());
-        }
-
-        public static final Creator<ContributorRankMember> CREATOR = new Creator<ContributorRankMember>() {
-            @Override
-            public ContributorRankMember createFromParcel(Parcel source) {
-                return new ContributorRankMember(source);
-            }
-
-            @Override
-            public ContributorRankMember[] newArray(int size) {
-                return new ContributorRankMember[size];
-            }
-        };
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
